The VOD poster grid can only show one fixed list of posters. setItems swaps in a whole new list, and nothing tells the screen that the user has scrolled near the end. A category therefore has to load its full catalogue up front, or it stops after the first page. The grid should support paging. The caller should be told, ahead of the end, when to fetch the next page. That page should then be added after the posters already shown. A request that fails or runs out of pages must not leave the grid stuck.

Today the adapter holds a single list. The constructor stores whatever list it is given. setItems goes through assignItems, which keeps the passed list by reference, or substitutes an empty ArrayList for null, and then calls notifyDataSetChanged. getView binds the item at the given position: the poster through the ImageLoader, the title, the state and score badges, and the VIP label. It then returns the view. Nothing in getView knows where the position sits relative to the end of the list.

That is the gap. A caller that wants more posters has two poor choices. It can fetch everything before the first bind, or it can watch scroll events on the grid itself and call setItems with an ever longer list. The second way also resets the list reference each time. The adapter is the one place that already sees which position is being bound, so it is the natural place to notice that the user is close to the end.

I want three things from the adapter. First, a way to register a listener that is asked for the next page. Second, a way to append a page after the posters already present. Third, a way for the caller to say whether more pages exist, which also ends a pending request. I also want the distance from the end, at which a request fires, to be adjustable, with a sensible default.

The trigger lives in a private helper called from getView just before the view is returned. The helper first checks three conditions: the listener is set, no request is in flight, and more pages exist. If any of them fails, it returns at once. Otherwise it compares the position with loadedCount - 1 - loadMoreThreshold, where loadedCount is items.size(). Positions below that bound return early. With 20 posters and the default threshold of 6, the bound is 13. Binding position 12 does nothing, and binding position 13 marks loadingMore and asks for more, reporting 20 as the loaded count. Position 13 is the first position with six posters after it. A threshold of 0 therefore fires on the last poster and never earlier. That is why negative values from setLoadMoreThreshold are clamped to 0 rather than allowed to push the bound past the end.

The request is posted to the parent ViewGroup instead of being called inline. getView runs in the middle of a layout pass. A listener that answers from a cache and calls appendItems synchronously would call notifyDataSetChanged while the grid is still laying out its children. Posting defers that until the pass is over. If the parent is null, or post reports failure, the request runs directly, so the listener is never silently dropped. The loaded count is captured before posting. The listener then sees the size that triggered the request, which it can use as a page offset.

I considered simpler designs the code seems to invite. One is to append straight into the current list, because setItems already keeps the caller's list by reference. That would quietly mutate a list the caller still owns, possibly one shared with another screen. So appendItems builds a new ArrayList, copies the current posters and then the page into it, and adopts that. The setItems comment said later changes to the passed list show up at the next redraw. Once a page has been appended, that is no longer true, so the comment has to say the sharing lasts only until the first append. The copy also copes with a null list from the constructor, which stores its argument unchanged. In that case appendItems starts from an empty list instead of failing on addAll.

The other tempting design is to reuse setItems for paging and let the caller pass the grown list. That works, but it forces every caller to do the merging itself. It also makes setItems mean two things: "new category" and "one more page". I keep setItems as the reset. It still assigns through assignItems and redraws exactly as before. In addition, it now forgets any pending request and assumes more pages exist, because a new list is the start of a new catalogue. A caller that had earlier said there were no more pages does not want that to carry over into the next category.

Exhaustion and failure both need an exit. Otherwise loadingMore stays true and the grid never asks again. appendItems always clears loadingMore first. A null or empty page means the source has nothing left, so hasMoreItems becomes false and nothing is redrawn, since no data changed. setHasMoreItems sets the flag and clears loadingMore too. A caller whose page request failed calls it with true, and the next bind at or past the bound asks again. A caller that learns from a response header that the last page has arrived calls it with false. isLoadingMore lets a screen show a spinner row if it wants one.

Edge cases follow. With no listener, the default for every existing caller, the helper returns on its first check. getView then behaves exactly as before, and getCount, getItem and the binding code are unaffected. The existing test constructs the adapter, binds views with and without a convertView, and calls setItems(null) expecting a count of 0. None of that registers a listener, so all of it keeps working: setItems(null) still yields an empty list. Recycled views do not matter to the trigger either, because it depends only on position. A second bind of the same tail position while a request is pending is absorbed by the loadingMore check, so scrolling back and forth near the end does not send duplicate requests.

There is one ordering subtlety. A request posted for an old list can arrive after setItems has installed a new one. The listener then receives the old loaded count, and its answer can be appended to the new category. The adapter cannot tell the two apart, so the caller should ignore late answers after it switches categories. I will note this for whoever wires up the screen rather than add a generation counter now.

The listener is a small public interface nested in the adapter, with one method that receives the loaded count. Keeping it nested avoids a new file and keeps the paging contract next to the code that honours it. It is declared after the holder class so the existing structure of the file stays in place. The field comment on the threshold states the 20-poster example, so the meaning of the number is written down in the code.

The class header comment describes what the adapter does, and it now has to mention that pages can be appended and that the caller is asked for more near the end. The constructor comment still holds, since only setItems maps a null list to an empty one. appendItems does not map a null page to anything: it ends paging.

A test should pin down the following. Register a listener on a 20-item adapter and bind position 12: no request. Bind position 13: one request with a count of 20, once the parent's queue has run. Bind position 14 again: no second request. Then appendItems with five posters should give getCount 25 and clear isLoadingMore, and the original list passed in should still hold 20 items. appendItems with an empty list should stop further requests. setHasMoreItems(true) after a simulated failure should allow a new request. setItems should reset both flags. Binding with no listener should keep every current assertion passing unchanged.

@@ -2,7 +2,9 @@
  * Binds VodDataInfo items to poster cards with a title, optional state and score texts, and a VIP
  * label. getView recycles views through a holder kept in each view's tag. It passes the poster URL
  * to the caller's ImageLoader with options built once per adapter. setItems replaces the list,
- * treating null as empty, and triggers a redraw.
+ * treating null as empty, and triggers a redraw. For paged catalogues, appendItems adds the next
+ * page after the current posters, and a registered listener is asked for that page when binding
+ * gets close to the end of the list.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -52,6 +54,16 @@
      * Holds only the holder of the card bound last; getView reassigns it before every use.
      */
     private PosterViewHolder holder;
+    /**
+     * Posters left after the bound position at which the next page is requested. With 20 posters
+     * and the default of 6, binding position 13 or later asks for more.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** True from a request until appendItems, setItems or setHasMoreItems answers it. */
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     public VodPosterAdapter(Context context, ArrayList<VodDataInfo> dataList, ImageLoader imageLoader) {
         this.context = context;
@@ -70,11 +82,56 @@
     }
     /**
      * assignItems keeps the passed list by reference, so later changes to it show up at the next
-     * redraw.
+     * redraw until appendItems copies the posters into a list of the adapter's own. A new list
+     * also starts paging over: any pending request is forgotten and more pages are assumed.
      */
     public void setItems(ArrayList<VodDataInfo> items) {
         assignItems(items);
+        loadingMore = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the posters already shown and redraws. The current posters and the
+     * page are copied into a new list, so no list owned by the caller is changed. A null or empty
+     * page means the catalogue is exhausted, and no further page is requested.
+     */
+    public void appendItems(List<VodDataInfo> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        List<VodDataInfo> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(page);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends a pending request, so a caller
+     * whose page request failed can pass true to have the next bind near the end ask again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+        this.loadingMore = false;
+    }
+
+    /** Negative values are treated as 0, which requests more only when the last poster is bound. */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -90,6 +147,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the listener for the next page once binding reaches the threshold. The call is posted
+     * to the parent so that a listener which appends synchronously does not change the data in
+     * the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        final int loadedCount = items.size();
+        if (position < loadedCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        if (parent == null || !parent.post(request)) {
+            request.run();
+        }
     }
 
     @Override
@@ -147,6 +230,8 @@
             }
         }
 
+        requestMoreIfNeeded(position, parent);
+
         return view;
     }
 
@@ -157,4 +242,15 @@
         private TextView state;
         private TextView vipLabel;
     }
+
+    /**
+     * Receives requests for the next page of posters.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of posters held when the request fired, usable as the offset
+         *                    of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
